The daily draft storage is meant to hold one draft, but nothing enforces that. Saving a draft under a new key leaves earlier rows behind, and reading takes whichever row an unordered query lists first, so a user can get an old draft back instead of the latest one. Deleting the draft after publishing can then bring an older one back to life. Saving should leave only the saved draft, reading should return the newest, and deleting should also clear the older drafts it superseded. Listing all drafts should come back newest first.

The class is used as if the table held one draft. CpDailyPublishTask asks for getFirst and passes the result to delete, and CpDailyDraftHelper works through getDraft, save and delete. None of them passes a key or picks among rows. The storage does not live up to that: save is a bare call to insertOrReplace, which replaces a stored row only when the keys match, and loadAll reads with no where clause and no ordering. Two saves with different keys give two rows, and the class has no rule for which one is the draft.

Take an empty table and two saves of fresh entities A and B with no key set, assuming a generated integer key. A lands in row 1 and B in row 2. getDraft then returns the first row of an unordered query. SQLite promises no order there, but a plain table scan usually gives row 1, so the user probably sees A although B is what they wrote last. If that result is then deleted, one row goes and the other stays, so a draft is still there after the user's work is finished. I infer the key type here; the entity definition still has to be checked.

There are three faults to mend together: save lets rows pile up, the read has no defined order, and delete leaves behind whatever piled up. Fixing only the read would still let an older draft return after a delete. Fixing only save would help new installs, but tables that already hold several rows would keep returning an arbitrary one until the next save.

For save, the simplest idea is to empty the table and then insert. I reject it because of key reuse. With a generated integer key and no autoincrement, an emptied table hands out row 1 again. If the publish task still holds the old draft with key 1 and calls delete late, it would remove the new draft. Inserting first and clearing the other rows afterwards means B gets its key while A is still present, so the keys differ. A late delete of A then finds nothing, and B survives.

The insert and the clearing belong in one transaction, since a failure between them would otherwise leave the table half cleaned. The greenDAO session offers runInTx with a Runnable, which needs no new import, and a one-element long array carries the row id out, so save still returns what insertOrReplace gives it. Nested calls are fine, because greenDAO's single-row operations check whether the current thread already holds the database lock.

To decide which rows to clear I compare keys through getKey on the generated dao. After an insert, greenDAO writes a generated key back into the entity, so the saved draft knows its own key by then. Should the key still be null, perhaps with a text key that nobody filled in, no row can be recognised as the saved one, and the helper returns without deleting anything. Keeping too many rows is a far better outcome than deleting the draft just written. For a null draft, save returns 0 and opens no transaction; that should match what insertOrReplace does with null, which is worth confirming.

For reading, I order by rowid descending in loadAll, so getFirst can keep taking element 0. The entity's own columns might offer a timestamp, but I do not want to depend on a field I would have to guess at, and rowid exists on every ordinary SQLite table. It does have a limit: replacing a row with an integer key keeps its rowid, so rowid tracks insertion and not the last write. That only matters for leftover rows, because after any save through this class a single row remains.

Leftover rows need care in delete. Suppose a table already holds rows 1, 2 and 3. With the new order getDraft returns row 3, where today it would probably return row 1. If delete removed only row 3, the next read would return row 2. So delete first clears the rows that come after the given draft in newest-first order, here 2 and 1, and then calls super.delete as it does now, leaving the table empty.

I considered having delete wipe the whole table, but that brings back the late publish problem: a draft saved in the meantime would go too. Clearing only rows older than the given one avoids that. If the given draft is no longer stored, or has no key, the loop never reaches it and removes nothing extra, and super.delete behaves as today. Clearing the older rows before the draft itself also matters, because its position can only be found while its row exists. An interruption in between leaves the current draft in place, which is harmless.

Cleaning up leftovers in the constructor would be another way, but it would delete stored rows merely because someone asked for the instance. I prefer to remove data only when the user saves or deletes. The result types and signatures stay as they are, so the existing callers compile unchanged. What they can notice is the newest draft coming back, older rows disappearing, and loadAll having a defined order.

A test against an in-memory database should pin down four things. Saving A and then B with different keys leaves only B, and getDraft returns it. Re-saving B under its own key leaves one row with the new content. With three rows inserted directly through insertOrReplace, getFirst gives the last inserted, and deleting it empties the table. Finally, deleting A after B has been saved keeps B. A null draft should still give 0 from save and false from delete.

@@ -1,8 +1,8 @@
 /*
  * Holds draft entities in a greenDAO table behind a lazily created shared instance, tied to the
- * session user at first use and dropped by createTable. The draft is read as the first row of an
- * unfiltered query. It is written with insertOrReplace, so saving an entity whose key matches a
- * stored row replaces that row.
+ * session user at first use and dropped by createTable. The table is meant to hold one draft:
+ * save keeps only the row it wrote, reading takes the newest row, and delete also clears the older
+ * rows that the given draft superseded.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -25,6 +25,11 @@
     private static volatile CpDailyDraftDao INSTANCE = null;
 
     private CpDailyDraftEntityDao dao;
+
+    /**
+     * SQLite normally gives a new row the highest rowid, so this puts the latest draft first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     public static final String TABLE_NAME = "tab_message";
 
@@ -59,17 +64,16 @@
     }
 
     public List<CpDailyDraftEntity> loadAll() {
-        // No where clause and no ordering, so every row in the table comes back in whatever order
-        // the database returns.
+        // No where clause, so every row in the table comes back, the newest one first.
         List<CpDailyDraftEntity> entities = dao.queryBuilder()
+                                                .orderRaw(NEWEST_FIRST)
                                                 .build()
                                                 .list();
         return entities;
     }
 
     /**
-     * Null when the table is empty. With several rows, returns whichever one the unordered query
-     * lists first.
+     * Null when the table is empty. With several rows, returns the newest one.
      */
     public CpDailyDraftEntity getFirst() {
         List<CpDailyDraftEntity> entities = loadAll();
@@ -80,11 +84,17 @@
         }
     }
 
+    /**
+     * Also removes the rows older than the draft, so that none of them comes back as the current
+     * draft. A draft saved later than the given one is kept.
+     */
     @Override
     public boolean delete(CpDailyDraftEntity draft) {
         if (draft == null) {
             return false;
         }
+        // The older rows go first: their place is only known while the draft is still stored.
+        deleteOlderThan(draft);
         return super.delete(draft);
     }
 
@@ -92,7 +102,46 @@
         return getFirst();
     }
 
-    public long save(CpDailyDraftEntity draft) {
-        return insertOrReplace(draft);
+    /**
+     * Stores the draft and removes every other row, both in one transaction.
+     */
+    public long save(final CpDailyDraftEntity draft) {
+        if (draft == null) {
+            return 0;
+        }
+        final long[] rowId = {0};
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Insert before clearing, so a new draft never reuses the key of an old one.
+                rowId[0] = insertOrReplace(draft);
+                deleteOthers(draft);
+            }
+        });
+        return rowId[0];
+    }
+
+    private void deleteOthers(CpDailyDraftEntity draft) {
+        Object key = dao.getKey(draft);
+        if (key == null) {
+            return;
+        }
+        for (CpDailyDraftEntity row : loadAll()) {
+            if (!key.equals(dao.getKey(row))) {
+                dao.delete(row);
+            }
+        }
+    }
+
+    private void deleteOlderThan(CpDailyDraftEntity draft) {
+        Object key = dao.getKey(draft);
+        boolean reached = false;
+        for (CpDailyDraftEntity row : loadAll()) {
+            if (reached) {
+                dao.delete(row);
+            } else {
+                reached = key != null && key.equals(dao.getKey(row));
+            }
+        }
     }
 }
